The repository can only move a regression test into one hard-wired category, the automated one. It cannot put a test into any other test category. It also cannot list the tests that belong to a category, so callers can only look tests up one number at a time.

Setting a category should work for any test category. The reference should be accepted with or without its TestCategory: prefix, and a malformed reference should be rejected before any request is sent. There should also be a way to list every test in a given category. Marking a test automated must behave exactly as it does today.

Today the class has three operations. fetchById is protected and reads one test by the digits of its id. fetchByNumber queries the collection with a where clause on Number and keeps whichever match findAny returns. markAutomated posts a RegressionTestUpdateCategoryMessage whose action is "set" and whose category is always CATEGORY_AUTOMATED, the string "TestCategory:43397". The category is fixed at the only place a message gets built, so the repository cannot set any other category. The RegressionTestService only wants the automated case and compares test.getCategory() against that constant. Anything wanting a different category would have to copy the whole request-building block.

The read side has the same narrowness. The only collection query filters by Number, and only one result survives it. To find every test already in the automated category, a caller would have to know all the numbers up front and issue one request per number. The where parameter and the RegressionTests list type are already in use, so a category query is a small step from what exists.

My plan is to turn the body of markAutomated into a public updateCategory(test, category) method. markAutomated keeps its signature and return type and becomes a one-line call with CATEGORY_AUTOMATED. Its existing caller keeps compiling and sends the same request. Next to that I add a public fetchByCategory(category) that returns a List<RegressionTest> of every match. That needs java.util.List and java.util.ArrayList imported.

I considered adding a second fixed constant and a second markSomething method for each category. That grows the class every time someone needs a new category, and it still cannot list tests. A generic method that takes the reference is the natural shape, because the message builder already takes the category as a plain string.

Category references should be handled the way ids already are. ID_PATTERN accepts "RegressionTest:1234" or "1234" and keeps the digits. I add a CATEGORY_PATTERN, "(?:TestCategory:)?(\\d+)", and a protected normalizeCategory. It returns "TestCategory:" followed by the captured digits, or Optional.empty when matches() fails. Unlike the id, the category is sent as a full reference both in the message body and in the where clause, so the method returns the prefixed form rather than the bare digits. Using matches() keeps the rule that the whole string must fit, so "43397x" or "Story:43397" is rejected.

For a rejected category I reuse InvalidIdException, which fetchById and markAutomated already construct from a single string. A category reference is the id of a TestCategory, so that exception type fits. Both new methods throw it before any HTTP call is made, matching what the class comment promises for ids. I update that comment so it covers category references and fetchByCategory.

Order of validation matters in updateCategory. The existing comment says the id is checked first, so a bad id throws before the message is built. I keep the id check first and put the category check right after it. When both are bad, the reported value is still the test id, as it is today, and nothing is sent in either case. I rewrite the comment to say exactly that, since the old wording only mentioned the id.

For markAutomated the category check can never fail, because "TestCategory:43397" matches the pattern and normalizes to itself. Take a test with id "RegressionTest:1234". Today it posts to /Data/RegressionTest/1234 with a message whose regressionTestId is "RegressionTest:1234", action "set" and category "TestCategory:43397". After the change it goes through updateCategory and produces that same path and message, and the same ResponseEntity comes back. A test with id "Story:1" still throws InvalidIdException("Story:1") before anything happens.

Now a new case. Call updateCategory with that same test and the category "43397". The path is /Data/RegressionTest/1234 and the message category becomes "TestCategory:43397". Passing "TestCategory:500" gives category "TestCategory:500". Passing "Category:500" throws InvalidIdException("Category:500") and no request is made.

fetchByCategory builds the same kind of request as fetchByNumber. It uses the PARAMETERS body, the XML headers from headerFactory, and the CONTEXT path with a where query parameter whose value is Category='TestCategory:43397'. It then runs the exchange through retry and reads RegressionTests. The quoted value is always the fixed prefix plus digits after normalization, so it cannot break the where syntax. Whether the remote API accepts Category as a where attribute is probably the case, given the test exposes getCategory, but it still has to be checked against the server.

The result is a new ArrayList built from CollectionUtils.emptyIfNull of the body's list. A missing list gives an empty list instead of null, mirroring how fetchByNumber turns a missing list into Optional.empty. Several matches all come back in the order the server gives them instead of one arbitrary pick. Copying into an ArrayList gives callers a List they may modify without touching the deserialized body. The method assumes the body itself is present, as fetchByNumber already does.

Tests should pin several things down. markAutomated should post the same path and message as before, with category "TestCategory:43397". updateCategory with "43397" and with "TestCategory:43397" should produce the identical message. A malformed category, and a malformed id with a valid category, should each throw before the template is touched, and with both malformed the reported string should be the id. fetchByCategory should send the where clause with the prefixed reference, return every element of a multi-item body, return an empty list when the body's list is null, and reject "Story:1" without a request.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates regression tests in the remote data API over a RestTemplate with XML headers.
  * Ids are accepted with or without the RegressionTest: prefix and cut down to their digits, which
- * then form the path /Data/RegressionTest/{digits}. fetchByNumber instead queries the collection
- * with a where clause. Every HTTP call runs through the retry command, and a malformed id raises
- * InvalidIdException before any request is made.
+ * then form the path /Data/RegressionTest/{digits}. fetchByNumber and fetchByCategory instead query
+ * the collection with a where clause. Category references are accepted with or without the
+ * TestCategory: prefix and always sent with it. Every HTTP call runs through the retry command, and
+ * a malformed id or category reference raises InvalidIdException before any request is made.
  */
 package com.drabevel.repository.v1;
 
@@ -13,6 +14,8 @@
 import com.drabevel.rest.HeaderFactory;
 import com.drabevel.util.RetryCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +50,15 @@
     private static final Pattern ID_PATTERN =
             Pattern.compile("(?:RegressionTest:)?(\\d+)");
 
+    /**
+     * Optional TestCategory: prefix followed by digits, with the digits captured;
+     * 'TestCategory:43397' and '43397' both give TestCategory:43397, while 'Story:43397' fails.
+     */
+    private static final Pattern CATEGORY_PATTERN =
+            Pattern.compile("(?:TestCategory:)?(\\d+)");
+
+    private static final String CATEGORY_PREFIX = "TestCategory:";
+
     private static final String CONTEXT = "/Data/RegressionTest";
 
     @Inject
@@ -65,6 +77,13 @@
         // matches() needs the whole string to fit the pattern, so trailing text such as '12a'
         // gives an empty result.
         return matcher.matches() ? Optional.of(matcher.group(1)) : Optional.empty();
+    }
+
+    protected Optional<String> normalizeCategory(String category) {
+        Matcher matcher = CATEGORY_PATTERN.matcher(category);
+        // The whole string must fit, as for ids; the result always carries the TestCategory: prefix
+        // because the server expects a full reference in both messages and where clauses.
+        return matcher.matches() ? Optional.of(CATEGORY_PREFIX + matcher.group(1)) : Optional.empty();
     }
 
     protected RegressionTest fetchById(String id) throws InvalidIdException {
@@ -95,17 +114,43 @@
         return CollectionUtils.emptyIfNull(exchange.getBody().getList()).stream().findAny();
     }
 
+    public List<RegressionTest> fetchByCategory(String category) throws InvalidIdException {
+        String reference = normalizeCategory(category).orElseThrow(() -> new InvalidIdException(category));
+
+        HttpEntity<String> entity = new HttpEntity<>(PARAMETERS, headerFactory.createXmlHeader());
+
+        UriComponentsBuilder builder = UriComponentsBuilder.fromPath(CONTEXT)
+                .queryParam(WHERE, String.format("Category='%s'", reference));
+
+        ResponseEntity<RegressionTests> exchange = retry.execute(() -> template.exchange(builder.build().toUriString(),
+                HttpMethod.GET, entity, RegressionTests.class));
+
+        // Every matching test is returned in the order the server lists them; a missing list gives
+        // an empty one.
+        return new ArrayList<>(CollectionUtils.emptyIfNull(exchange.getBody().getList()));
+    }
+
     public ResponseEntity<RegressionTest> markAutomated(RegressionTest test) throws InvalidIdException {
-        // The id is checked first, so a bad id throws before the message is built or anything is
-        // sent.
+        return updateCategory(test, CATEGORY_AUTOMATED);
+    }
+
+    /**
+     * Sets the category of a test. The category may be given as 'TestCategory:43397' or as
+     * '43397'; either way the message carries the prefixed form.
+     */
+    public ResponseEntity<RegressionTest> updateCategory(RegressionTest test, String category)
+            throws InvalidIdException {
+        // The id is checked first and the category second, so a bad id or category throws before
+        // the message is built or anything is sent; with both bad, the id is the one reported.
         String idNumber = extractIdNumber(test.getId()).orElseThrow(() -> new InvalidIdException(test.getId()));
+        String reference = normalizeCategory(category).orElseThrow(() -> new InvalidIdException(category));
 
         // The message keeps the original id string, with its prefix if it has one, while the path
         // uses only the digits.
         RegressionTestUpdateCategoryMessage message = RegressionTestUpdateCategoryMessage.builder()
                 .regressionTestId(test.getId())
                 .action("set")
-                .category(CATEGORY_AUTOMATED)
+                .category(reference)
                 .build();
 
         HttpEntity<RegressionTestUpdateCategoryMessage> entity = new HttpEntity<>(message, headerFactory.createXmlHeader());
